Cluster icons on the album map always use a mosaic of up to four photos. That cap is written as a bare 4 in both the owner and the viewer rendering paths, and there is no way to change it. On small markers, or for albums where a simpler look is wanted, the fragment should be able to ask for fewer tiles, anywhere from one to four. The default must stay at four so current maps look the same. The cluster count text must still show the full cluster size. Values outside one to four should be rejected up front rather than producing odd icons.

Today onBeforeClusterRendered builds a cluster icon by walking cluster.getItems() and collecting drawables into a list. The list's capacity is Math.min(4, cluster.getSize()). Inside the loop, a check stops collecting once the list holds four entries. The same two literals appear again in the viewer branch, and the javadoc on onBeforeClusterRendered and the class header both say "four". So the cap is hard-wired in four code spots and four comments, and nothing outside the class can influence it. The renderer is created by the fragment with new MapClusterRenderer(this). The fragment is the natural place to decide how busy cluster icons should look, but it currently has no way to say so.

I want a single per-renderer limit. It starts at four and can be lowered to anything from one to four. I also want a package-visible constant for the upper bound, so the fragment can refer to it without repeating the number. A setter validates the value, and a getter reports it. The class stays package-private, so these members do too, just like singlePhotoIconGenerator, which the Glide targets already reach directly.

The constructor is one place that could carry this, through an extra parameter. I prefer a setter. The fragment already constructs the renderer with one argument, and that call must keep compiling unchanged. A setter also lets the fragment adjust the limit later without rebuilding the icon generators, the inflated layout and the bitmap cache. A parameter on onBeforeClusterRendered is not possible, because the clustering library calls it.

I cap the value at four rather than allowing larger numbers. MultiDrawable is currently only ever handed between one and four drawables. A pair gives two, a cluster of three gives three, and the loop never lets a list grow past four. Allowing five or more would feed it a count it has probably never been exercised with. So the setter throws IllegalArgumentException for anything below one or above the constant. I reject zero because a zero limit would leave the list empty. In the viewer branch, the existing images.size() > 0 guard would then silently skip the icon and title. In the owner branch, an empty MultiDrawable would be rendered. Neither is a sensible option value, so failing at the call is clearer than a blank marker.

Inside onBeforeClusterRendered, each branch reads the field once into a local final limit at the top of its attached-fragment block. That keeps one render internally consistent: the capacity and the break condition use the same number even if the setter runs in between. The two locals live in separate if blocks, so they do not collide in the shared switch scope. That matters because the viewer case already reuses the activity variable declared in the first case. The capacity becomes Math.min(limit, cluster.getSize()). The break becomes size() >= limit instead of size() == 4. With a limit that never changes mid-loop, >= and == behave the same. I use >= only because it reads as "at or beyond the cap".

The check still comes before the bitmap lookup, exactly as now. This ordering matters most in the viewer branch. There, the first item with neither a cached nor an own thumbnail replaces the icon with the placeholder, starts a ClusterIconTarget2 download and returns. Because the break runs first, items past the limit are never looked up. A missing thumbnail among them therefore cannot trigger that early return. I state this in a comment next to the check, since it is the one behavioural consequence beyond the tile count.

Example with the owner branch and a cluster of 30 items. Under the present lines the capacity is min(4, 30) = 4, and the first four items from getItems() become tiles. The icon text is "30" and the title is "cluster". With the limit set to 2, the capacity is min(2, 30) = 2. The loop breaks when the third item arrives with two drawables already collected. The mosaic has two tiles, the text is still "30", and the title is still "cluster", since that line is untouched. For a pair with the limit at 1, the capacity is min(1, 2) = 1 and only the first item is drawn, with text "2".

Example with the viewer branch and a cluster of three. The first two items have thumbnails and the third has neither a cached bitmap nor a thumbnail. Under the present lines, the loop reaches the third item and sets the placeholder icon. It starts the download into ClusterIconTarget2 and returns with no title and the two collected drawables dropped. With the limit at 2, the loop breaks at the top of the third iteration. A two-tile mosaic is rendered with text "3" and title "cluster", and nothing is downloaded. With the default of four the sequence is exactly as today.

The default keeps existing maps identical. With maxMosaicPhotos starting at the constant, both branches compute min(4, size) and stop at four, the same as the literal code. Nothing else in either branch changes: the cache lookup order, the placeholder decoding, the bounds of iconSize, the count text and the titles.

One limitation belongs in the setter's javadoc. The renderer only consults the limit when the clustering library calls onBeforeClusterRendered. Cluster markers already on the map keep their current icons until the library renders them again. The library probably reuses markers for clusters that have not changed, so a fragment that changes the limit after the map is populated may not see every icon update immediately. I document this rather than trying to force a re-render. Forcing one would mean reaching into the library's marker bookkeeping, which this class does not do anywhere else.

The comments that mention four need correcting. The class header says a group gets "a mosaic of up to four photos", and the onBeforeClusterRendered javadoc says "at most four photos". Both become statements about the limit, with four as its default and maximum. The capacity comment in the owner branch gives "2 for a pair, 4 for a cluster of 30", which is now only true for the default, so I qualify it. The comment on the size check said it "caps the mosaic at four photos", and I reword it to refer to the limit. Single-item rendering in onBeforeClusterItemRendered and shouldRenderAsCluster are unaffected.

A test should pin down several things. The getter returns four on a fresh renderer. The setter accepts 1 and 4 and throws for 0 and 5, leaving the previous value in place after a rejected call. With the limit at 2, a 30-item cluster in an owner album produces an icon from two drawables while the text stays "30". In a viewer album, a cluster whose only missing thumbnail sits beyond the limit gets a mosaic and the "cluster" title instead of the placeholder and a download. A viewer cluster whose missing thumbnail falls within the limit should still take the download path as it does today.

@@ -1,6 +1,7 @@
 /*
  * Draws photo markers on the album map for the clustering library. A lone item gets a framed photo
- * icon, and a group of two or more gets a mosaic of up to four photos with its size as text. Every
+ * icon, and a group of two or more gets a mosaic of up to four photos (fewer if the fragment lowers
+ * the limit through setMaxMosaicPhotos()) with its size as text. Every
  * icon is rendered through shared views (singleImage inside singlePhotoIconGenerator, thumbnail
  * inside textIconGenerator), so each view must be filled right before its makeIcon() call. Bitmaps
  * are looked up in the fragment's bitmapCache by subtitle, then taken from the item, and finally
@@ -53,6 +54,18 @@
      * for the mosaic itself.
      */
     private final int iconSize;
+
+    /**
+     * The most photos a cluster mosaic can hold. Four is the cap the renderer has always used, and
+     * it is the upper bound accepted by setMaxMosaicPhotos().
+     */
+    static final int MAX_MOSAIC_PHOTOS = 4;
+
+    /**
+     * How many photos a cluster mosaic shows at most, between 1 and MAX_MOSAIC_PHOTOS. It starts at
+     * MAX_MOSAIC_PHOTOS, so mosaics keep up to four photos unless the fragment lowers it.
+     */
+    private int maxMosaicPhotos = MAX_MOSAIC_PHOTOS;
 
     /**
      * One ImageView is reused for every single-item icon, including icons the Glide targets finish
@@ -97,6 +110,28 @@
         // counts in the same unit.
         final int cacheSize = maxMemory / 8;
         owner.bitmapCache = new BitmapCache(this, cacheSize);
+    }
+
+    /**
+     * Sets how many photos a cluster mosaic shows, from 1 to MAX_MOSAIC_PHOTOS. The new limit
+     * applies to cluster icons rendered after the call; markers already on the map keep their
+     * current icon until the clustering library renders them again. The icon text is not affected
+     * and still shows the whole cluster size.
+     *
+     * @throws IllegalArgumentException if count is below 1 or above MAX_MOSAIC_PHOTOS
+     */
+    void setMaxMosaicPhotos(int count) {
+        if (count < 1 || count > MAX_MOSAIC_PHOTOS) {
+            throw new IllegalArgumentException("count must be between 1 and " + MAX_MOSAIC_PHOTOS + ", was " + count);
+        }
+        maxMosaicPhotos = count;
+    }
+
+    /**
+     * Returns how many photos a cluster mosaic shows at most.
+     */
+    int getMaxMosaicPhotos() {
+        return maxMosaicPhotos;
     }
 
     @Override
@@ -156,8 +191,9 @@
     }
 
     /**
-     * Builds a cluster icon from at most four photos, with the getSize() value as text. Skipped when the
-     * fragment is detached, because getResources() needs an attached fragment.
+     * Builds a cluster icon from at most getMaxMosaicPhotos() photos (four by default), with the
+     * getSize() value as text. Skipped when the fragment is detached, because getResources() needs
+     * an attached fragment.
      */
     @Override
     protected void onBeforeClusterRendered(Cluster<ClusterItem> cluster, MarkerOptions markerOptions) {
@@ -168,18 +204,20 @@
             case "ex_user":
                 FragmentActivity activity = owner.getActivity();
                 if (owner.isAdded() && activity != null) {
-                    // The capacity is the smaller of 4 and the cluster size: 2 for a pair, 4 for a
-                    // cluster of 30.
-                    List<Drawable> profilePhotos = new ArrayList<>(Math.min(4, cluster.getSize()));
+                    // Read once so every slot of this mosaic follows the same limit.
+                    final int limit = maxMosaicPhotos;
+                    // The capacity is the smaller of the limit and the cluster size: with the
+                    // default limit of 4, 2 for a pair and 4 for a cluster of 30.
+                    List<Drawable> profilePhotos = new ArrayList<>(Math.min(limit, cluster.getSize()));
                     int width = iconSize;
                     int height = iconSize;
                     for (ClusterItem p : cluster.getItems()) {
                         ClusterItem clusterItem = p;
                         MyClusterItem item = (MyClusterItem) clusterItem;
-                        // The size check comes before the lookup and caps the mosaic at four
-                        // photos. With 30 items, only the first four returned by getItems() are
-                        // drawn.
-                        if (profilePhotos.size() == 4) break;
+                        // The size check comes before the lookup and caps the mosaic at the
+                        // limit. With 30 items and the default limit, only the first four returned
+                        // by getItems() are drawn.
+                        if (profilePhotos.size() >= limit) break;
 
                         iconBitmap = owner.bitmapCache.get(item.getSubtitle());
                         if (iconBitmap == null) {
@@ -212,13 +250,16 @@
                 if (owner.isAdded() && activity != null) {
                     MyClusterItem item;
                     Bitmap bitmap;
-                    final List<Drawable> images = new ArrayList<>(Math.min(4, cluster.getSize()));
+                    final int limit = maxMosaicPhotos;
+                    final List<Drawable> images = new ArrayList<>(Math.min(limit, cluster.getSize()));
                     int w = iconSize;
                     int h = iconSize;
                     for (ClusterItem p : cluster.getItems()) {
                         ClusterItem c = p;
                         item = (MyClusterItem) c;
-                        if (images.size() == 4) break;
+                        // Items past the limit are never looked up, so a missing thumbnail among
+                        // them cannot trigger the download below.
+                        if (images.size() >= limit) break;
 
                         // Same lookup order per item as above, except that the placeholder
                         // fallback is replaced by a download.
